Tapping the accept button on an order row sends the accept request to the server at once. No question is asked first. Accepting is not something the operator can undo from the row. A stray tap while scrolling the order list commits the terminal to the order, and the row then switches to its modify and confirm buttons. The accept action should ask for confirmation first, naming the order number, as confirming a modification already does. Screens that host the row and want the old one-tap behaviour should be able to switch the prompt off.

Today the accept button's click listener calls showTswqDailog directly. Despite its name, that method shows no dialog. It builds a CustomResponseHandler, copies data.id into orderId and fires HttpClient.appUserAcceptOrderElectric straight away. When the server answers with type 1, the handler sets data.tswq to false and data.xgdd to true, sets modify_sure to "0" and order_statusid to "139", then calls refreshView. The accept button disappears and the modify and confirm buttons take its place. Nothing stands between the finger and the server call. By contrast, the confirm-modification path in showConfirmDailog does open an AlertDialog before calling makePayrecord, and cancelling opens its own dialog and demands a reason. Accept is the only state-changing action on the row that goes through without a second step.

I want a confirmation step in front of the accept request, and I want it to look like the dialogs the row already uses. The simplest fit is another AlertDialog.Builder built the same way as in showConfirmDailog. It has a message, a positive "确定" button and a "取消" button, so the terminal's wording stays consistent. The positive button dismisses the dialog and then calls the existing showTswqDailog unchanged. The request, the orderId handling and the local patching of the OrderObj all stay exactly as they are. I considered putting the dialog inside showTswqDailog itself. But that method is the request path, and keeping it as the "do it" step means the prompt can be skipped cleanly.

Skipping matters because this row is a reusable view. The adapter that builds it already calls setICoallBack and setData on it. Some hosting screen may prefer the one-tap flow. So I add a private boolean that defaults to true and a public setter for it. The default turns the prompt on everywhere without touching the adapter. A host that wants the old behaviour calls the setter with false. The click listener then branches on the flag, calling either the new confirmation method or showTswqDailog directly. Existing calls from the adapter keep compiling and keep getting the same row, except that accept now asks first.

The message should identify the order, since the list shows many similar rows. I build it from data.order_no. The number can be absent, and plain concatenation would then print the word "null" into the prompt. So when StringUtils.isBlank(data.order_no) holds, I fall back to a generic "是否接受此订单？". StringUtils is already imported and used for the same kind of check on orderMoney.

Take a row whose order_no is "T20240001" and whose tswq flag is true. Today a tap sends the accept request immediately. With the change and the default setting, a tap opens a dialog reading "是否接受订单T20240001？". Only pressing "确定" sends the request, and after a type 1 reply the row refreshes exactly as before. Pressing "取消" just dismisses the dialog, so no request goes out and data is untouched. If order_no is blank, the dialog reads "是否接受此订单？" instead. With the flag set to false, a tap behaves exactly as it does today.

Ownership handling needs no change. refreshView calls setClickable(own) on order_btn_tswq, so a row belonging to another user still ignores taps before the listener ever runs. The dialog therefore cannot appear for someone else's order. Because showTswqDailog still copies data.id into orderId just before the request, orderId reflects the order shown at the moment of confirmation. That matters if the row has been rebound with setData while the dialog was open. The comment on showTswqDailog about type 1 hiding the accept button remains accurate, so it stays.

The dialog lives only for the duration of the choice and holds no state beyond the captured data reference. So unlike showCancelDailog, I do not store it in a field, and I do not size its window through an Activity cast. The confirmation dialog does not cast the view's context to Activity.

A test should check four things. With the default flag, clicking order_btn_tswq shows a dialog and makes no appUserAcceptOrderElectric call until the positive button is pressed. The negative button leaves data.tswq and data.order_statusid unchanged. After setConfirmAccept(false), a click triggers the request directly. The message contains the order number when present and uses the generic text when order_no is blank.

@@ -80,6 +80,12 @@
 	 */
 	boolean isEdit = false;
 
+	/**
+	 * When true (the default), tapping the accept button first asks for confirmation instead of
+	 * sending the accept request straight away.
+	 */
+	private boolean confirmAccept = true;
+
 	private Button order_btn_yjsm;
 
 	/**
@@ -194,7 +200,11 @@
 		order_btn_tswq.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showTswqDailog();
+				if (confirmAccept) {
+					showAcceptConfirmDailog();
+				} else {
+					showTswqDailog();
+				}
 			}
 		});
 	}
@@ -269,6 +279,32 @@
 		order_btn_tswq.setClickable(own);
 		order_btn_xgdd.setClickable(own);
 		order_btn_qrxg.setClickable(own);
+	}
+
+	/**
+	 * 接受订单前确认,确定后才发送接受请求
+	 */
+	private void showAcceptConfirmDailog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		String title = "是否接受此订单？";
+		if (!StringUtils.isBlank(data.order_no)) {
+			title = "是否接受订单" + data.order_no + "？";
+		}
+		builder.setMessage(title);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				showTswqDailog();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
 	}
 
 	private void showTswqDailog() {
@@ -456,6 +492,13 @@
 		this.mCoallBack = coallBack;
 	}
 
+	/**
+	 * Turns the confirmation step before accepting an order on or off; it is on by default.
+	 */
+	public void setConfirmAccept(boolean confirmAccept) {
+		this.confirmAccept = confirmAccept;
+	}
+
 	public interface ICoallBack {
 		void orderRefresh();
 	}
